The tests for choosing a shipping rate CSV follow only one route: storage permission is missing, it gets granted, and a single file comes back. Sellers who have already allowed storage, who choose a second file after the first, or who back out of the file chooser are on routes that nothing checks. Please cover all three. With storage already allowed, the chooser should open without another permission request. A second choice should replace the displayed name. Backing out should leave the displayed name as it was, whether or not a file had been chosen before. The existing checks must all remain.

The picking test as it stands is one long walk. It reads the recorded permission request, grants the storage permissions on the app's shadow, delivers the answer through `onRequestPermissionsResult`, takes the chooser, and hands back a single `RESULT_OK` with a file Uri. After that it compares `file_name_tv` with `rates.csv` and stops. Everything it proves concerns the first pick a seller ever makes, and only when that pick succeeds.

That first pick happens once, while the state in which the permissions are already held applies to every later visit. If the pick button asked again each time, or did nothing when there was nothing to ask, the present test would still pass, because it never taps the button with the permissions in place. The same goes for the result side: one successful answer cannot tell a label that is set from a label that is appended to, and it says nothing about an answer that carries no file.

I add three cases and leave the existing walk in its order. The first grants both permissions before the activity opens, taps the button, and expects `lastRequestedPermission` to be null and the next started activity for result to carry code 1016 and a wrapped `text/csv` intent. Those are the same code and type the existing test expects after the grant, so both routes are held to the same chooser. Checking only that a chooser appears would be weaker, since a needless request beside it could slip through.

The second case picks twice. With `file:///sdcard/Download/rates.csv` the label should read `rates.csv`, and after `file:///sdcard/Download/rates-2.csv` it should read `rates-2.csv`. Under the present lines only the first of those values is ever compared, so a label that kept the old name, or joined the two, would go unnoticed. I check the name after each pick rather than only at the end, so a failure points at the step that broke.

The third case covers backing out, and there are two starting points. Before any file is chosen, the label holds whatever the layout or the activity put there. I don't want to hard-code that text, because it is not what the case is about, so I read it first and compare against it after a `RESULT_CANCELED` with null data. Then I pick `rates.csv`, cancel again, and expect `rates.csv` still. Null data matters here: it is what a cancelled chooser normally returns, and it would expose a handler that reads the Uri without looking at the result code.

The new cases need the same few steps repeatedly, so I lift them into small private helpers beside `open()`. `pick` taps the button, takes the chooser and delivers a given result; `picked` builds the returned intent from a file name; `shownName` reads the label. The permission array moves from a local in the existing test to a class property named `storage`, so the lines that use that name keep working untouched. The existing test builds its answer with `picked("rates.csv")`, which yields the same Uri as before, and its comparison still expects `rates.csv`.

I considered extending the existing test with these steps instead. That would make it longer and hide the held-permission route behind the granted one: by then a request has already been recorded on that activity, so `lastRequestedPermission` could no longer show that nothing was asked. Separate tests start with a fresh activity, which makes the null check meaningful. I also keep the chooser assertions written out in the first new case rather than putting them inside `pick`, because there they are the point, while in the other two they are only a step on the way.

I leave out a refused permission. What the screen should do then, whether it stays silent, shows a message or asks again, is a product choice that these tests give no hint of, and writing an expectation would mean inventing one. The three cases I do add follow from what the picker already promises: ask only when needed, show the chosen file, and change nothing when none is chosen. The activity probably behaves this way already, but that still has to be checked by running them; a failure in the cancel case would be a fault in the screen rather than a reason to relax the test.

The comment at the top of the file describes picking as always asking for permissions first. That reads as incomplete once a test shows the opposite route, so I reword it to say the request happens unless the permissions are held, and mention what picking again and cancelling do. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks SellerShippingRateActivity's two storage actions. Picking a CSV asks for storage
- * permissions, then opens a chooser and shows the picked file's name. The sample download writes a
+ * permissions unless they are held already, then opens a chooser and shows the picked file's name.
+ * Picking again replaces that name; cancelling leaves it alone. The sample download writes a
  * CSV to Downloads once writing is allowed. Permission requests, started activities and results
  * are read from or delivered through the activity's Robolectric shadow.
  */
@@ -16,6 +17,7 @@
 import com.rentalor.ecommp.minimart.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun open() = Robolectric.buildActivity(SellerShippingRateActivity::class.java).setup().get()
+
+    private fun shownName(activity: Activity) = activity.findViewById<TextView>(R.id.file_name_tv).text.toString()
+
+    private fun picked(name: String) = Intent().setData(Uri.parse("file:///sdcard/Download/$name"))
+
+    // Taps the pick button, with the permissions already held, and answers the chooser it starts.
+    private fun pick(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.pick_csv_btn).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
 
     @Test
     fun pickingAsksForStorageFirstThenShowsThePickedFilesName() {
@@ -47,7 +62,6 @@
         assertEquals(1016, shadowOf(activity).lastRequestedPermission.requestCode)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
 
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).grantPermissions(*storage)
         // The permissions are granted on the app's shadow and the answer is then delivered by
         // calling onRequestPermissionsResult directly. The chooser starts with the same request
@@ -57,10 +71,45 @@
         assertEquals(1016, chooser.requestCode)
         assertEquals("text/csv", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("file:///sdcard/Download/rates.csv")))
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked("rates.csv"))
         // Only the last path segment of the returned Uri is shown.
-        assertEquals("rates.csv", activity.findViewById<TextView>(R.id.file_name_tv).text.toString())
+        assertEquals("rates.csv", shownName(activity))
+    }
+
+    @Test
+    fun pickingWithStorageAlreadyAllowedOpensTheChooserWithoutAsking() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = open()
+        activity.findViewById<TextView>(R.id.pick_csv_btn).performClick()
+        // No request is recorded, and the chooser is the same one that follows a granted request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1016, chooser.requestCode)
+        assertEquals("text/csv", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
+
+    @Test
+    fun pickingAgainShowsTheNewerFilesName() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = open()
+        pick(activity, Activity.RESULT_OK, picked("rates.csv"))
+        assertEquals("rates.csv", shownName(activity))
+        pick(activity, Activity.RESULT_OK, picked("rates-2.csv"))
+        assertEquals("rates-2.csv", shownName(activity))
+    }
+
+    @Test
+    fun cancellingTheChooserKeepsTheNameShownBefore() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = open()
+        // Before any pick, the label keeps whatever text it opened with.
+        val initial = shownName(activity)
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(initial, shownName(activity))
+
+        pick(activity, Activity.RESULT_OK, picked("rates.csv"))
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("rates.csv", shownName(activity))
     }
 
     @Test
